MyDialog gives callers no say over how the user can close it. Every dialog can be dismissed with the back key, and whether a touch outside closes it is left to the AlertDialog default. Nothing tells the caller when the user leaves this way. This is a problem for the "password changed, please log in again" dialog: the user can back out of it and skip the re-login action. Callers need to be able to make a dialog non-cancelable, choose whether an outside touch closes it, and be told when the user cancels. Setting any of these while the dialog is already showing must take effect at once.

MyDialog is a LinearLayout that builds its own title, item list and action row. ShowDialog puts it inside an AlertDialog. Each call to ShowDialog creates a fresh AlertDialog from dialogBuilder, removes this view from any earlier parent, sets it as the content with zero spacing and shows it. The touch handlers on the item and action entries call the entry's OnItemClickListener and then dismiss the dialog stored in dialogshow. That is the only path by which MyDialog itself closes anything.

What MyDialog never does is set cancel behaviour. It calls nothing on the builder or on dialogshow about cancelling, so the AlertDialog keeps its defaults. The back key cancels it. An outside touch may or may not cancel it, probably depending on the theme. The caller has no hook for either.

Callers use it in two ways. The personal data screen uses it as a sex picker with a "取消" action, and backing out there is harmless. Both password screens use it to announce "修改密码成功，请重新登录!" with a "重新登录" action whose listener probably sends the user to the login screen. If the user presses back, that dialog closes, the listener never runs, and the user sits on a screen that assumes the old session is gone. The class needs a way to forbid that.

I want three options. The first is whether the dialog may be cancelled at all. The second is whether a touch outside closes it. The third is a callback for when the user cancels. For the callback I reuse the file's own OnItemClickListener interface rather than exposing DialogInterface.OnCancelListener. Callers already write anonymous OnItemClickListener classes for every entry, and the callback needs no arguments. The setters are named setCancelable, setCanceledOnTouchOutside and setOnCancelListener, matching the framework names so callers recognise them. None of these clash with anything a LinearLayout already has.

The code suggests an obvious shortcut: set these on dialogBuilder, since AlertDialog.Builder has setCancelable and setOnCancelListener. That shortcut falls short in two ways. The builder has no outside-touch setting; that one exists only on the Dialog. Also, the password screens call ShowDialog first and only then call setActionItem. So a caller may just as well call setCancelable after ShowDialog, and a builder setting made at that point would never reach the dialog already on screen. So I keep the three settings in fields. A private helper writes them onto a given AlertDialog. ShowDialog calls it on each new dialog before show(), and the two property setters call it on dialogshow when one exists. This also fits the rule that ShowDialog builds a new dialog every time: the settings outlive any one dialog and are applied again to each.

One framework detail decides the order inside the helper. Dialog.setCanceledOnTouchOutside(true) also switches the dialog to cancelable. If I applied setCancelable(false) first and the outside-touch flag second, a caller asking for "not cancelable, but close on outside touch" would end up fully cancelable, back key included. So the helper sets the outside-touch flag first and setCancelable last. A non-cancelable dialog then also ignores outside touches, because the dialog only cancels on a touch when it is cancelable. The javadoc says that false from setCancelable wins over setCanceledOnTouchOutside.

Defaults must not change what callers get today. cancelable starts at true, which is the AlertDialog default, so writing it every time changes nothing. The outside-touch flag is a Boolean that stays null until the caller sets it. The helper skips it while null, so the theme's own default stays in force for every existing dialog. A plain boolean with a guessed default would silently change behaviour on some themes, which is why I avoid it.

For the callback, the helper always installs a DialogInterface.OnCancelListener. That listener reads the cancelListener field when the cancel happens and does nothing if the field is null. So setOnCancelListener only needs to store the value. A listener set after ShowDialog is still picked up by the dialog on screen, and passing null turns it off without touching the dialog. The anonymous listener needs DialogInterface, so that import is added next to the Context import.

The entries close the dialog with dismiss(), not cancel(). An OnCancelListener only fires on cancel, so tapping "重新登录" or "取消" runs that entry's own listener and never the cancel callback. That is the separation I want, because the cancel callback means "the user left without choosing". I note this beside the dismiss in the action handler so nobody later "fixes" it to cancel(). The item handler only dismisses when its listener is non-null, so display-only items behave as before.

Here is the password case as an example. Today: the dialog shows, the user presses back, the dialog closes, and no listener runs. After the change, the caller calls setCancelable(false) after ShowDialog. dialogshow is non-null, so the helper runs at once: the outside-touch flag is still null and is skipped, then setCancelable(false) is applied. Back now does nothing. The only ways out are the entries, such as "重新登录", which call their listener and dismiss through the existing ACTION_UP branches.

A second example is the sex picker with setOnCancelListener set to a listener that restores the previous selection. Pressing back cancels the dialog, onCancel fires and the restore runs. Tapping "取消" dismisses the dialog and runs only the "取消" listener. A caller that sets none of the options gets exactly today's dialog: cancelable true, the theme's outside-touch default, and a cancel listener that finds null and does nothing.

Calling ShowDialog a second time creates a new dialog that receives the same stored settings. The old dialog keeps whatever was applied to it. If setCancelable is called when ShowDialog has never run, dialogshow is null: the value is only stored and is applied on the first show. setCanceledOnTouchOutside(true) on a dialog already shown but marked non-cancelable goes through the helper, so cancelable is written back to false right after the flag. The combination stays consistent after live changes too.

The header comment and the ShowDialog comment describe what the class does, so I extend both to mention that the cancel settings are kept on the view and applied to every dialog ShowDialog creates.

A test should check five things. First, a default MyDialog still cancels on back and leaves the outside-touch behaviour as the theme sets it. Second, setCancelable(false) before or after ShowDialog makes both back and outside touch ineffective. Third, setCancelable(false) followed by setCanceledOnTouchOutside(true) stays non-cancelable. Fourth, the cancel listener runs on back but not when an item or action entry is tapped. Fifth, a second ShowDialog keeps the settings.

@@ -4,12 +4,15 @@
  * setActionItem can append entries before ShowDialog runs. Each entry keeps its
  * OnItemClickListener as the view tag. On release the entry calls that listener and dismisses the
  * dialog being shown. ShowDialog builds a new AlertDialog on every call, detaches this view from
- * any earlier parent and sets it as the dialog content with no spacing.
+ * any earlier parent and sets it as the dialog content with no spacing. Whether the back key or a
+ * touch outside may close the dialog, and a listener for that case, are kept on this view and
+ * applied to every dialog ShowDialog creates, and to the one already shown when they change.
  */
 package lanlavia.android.views;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -27,6 +30,12 @@
 	private TextView MyDialog_title;
 	private AlertDialog dialogshow;
 	private AlertDialog.Builder dialogBuilder;
+	// Cancel behaviour is stored here rather than on the builder, because ShowDialog builds a new
+	// AlertDialog on every call and the settings may change after it is shown.
+	private boolean cancelable = true;
+	// null leaves AlertDialog's own default for touches outside the dialog untouched.
+	private Boolean canceledOnTouchOutside = null;
+	private OnItemClickListener cancelListener;
 	
 	private Context context;
 	public interface OnItemClickListener{
@@ -56,6 +65,31 @@
 	}
 	public void setTitle(String titleString){
 		MyDialog_title.setText(titleString);
+	}
+	/**
+	 * Sets whether the back key and a touch outside may close the dialog. The default is true.
+	 * With false the dialog closes only through its entries, whatever setCanceledOnTouchOutside says.
+	 */
+	public void setCancelable(boolean _cancelable){
+		cancelable = _cancelable;
+		if(dialogshow!=null)
+			applyCancelSettings(dialogshow);
+	}
+	/**
+	 * Sets whether a touch outside the dialog closes it. Until this is called the AlertDialog keeps
+	 * its own default. It has no effect while the dialog is not cancelable.
+	 */
+	public void setCanceledOnTouchOutside(boolean cancel){
+		canceledOnTouchOutside = cancel;
+		if(dialogshow!=null)
+			applyCancelSettings(dialogshow);
+	}
+	/**
+	 * Sets a listener that runs when the user closes the dialog with the back key or a touch
+	 * outside it. It does not run when an entry closes the dialog. null removes it.
+	 */
+	public void setOnCancelListener(OnItemClickListener _cancelListener){
+		cancelListener = _cancelListener;
 	}
 	public void setActionItem(String ItemText,OnItemClickListener ItemClick){
 		LinearLayout.LayoutParams textparams =
@@ -82,7 +116,8 @@
 					((OnItemClickListener)v.getTag()).OnItemClick();
 					v.setBackgroundColor(Color.rgb(255, 255, 255));
 					// dialogshow stays null until ShowDialog runs, so a release before then only
-					// calls the listener.
+					// calls the listener. dismiss() is not a cancel, so the cancel listener does
+					// not run when an action closes the dialog.
 					if(dialogshow!=null&&dialogshow.isShowing())
 						dialogshow.dismiss();
 					break;
@@ -144,7 +179,7 @@
 	
 	public void ShowDialog(){
 		// Each call creates a new AlertDialog, and the touch handlers dismiss whichever one was
-		// created last.
+		// created last. The stored cancel settings are applied to each new one.
 		dialogshow = dialogBuilder.create();
 		// A view can have only one parent. The parent from an earlier ShowDialog must be removed
 		// first, otherwise setView adding it again throws IllegalStateException.
@@ -152,6 +187,25 @@
 			((ViewGroup)getParent()).removeView(this);
 		// The four zeros remove the spacing AlertDialog puts around a custom view.
 		dialogshow.setView(this, 0, 0, 0, 0);
+		applyCancelSettings(dialogshow);
 		dialogshow.show();
 	}
+	/**
+	 * Writes the stored cancel settings onto the given dialog. Dialog.setCanceledOnTouchOutside(true)
+	 * also turns cancelable on, so setCancelable must come after it for false to hold.
+	 */
+	private void applyCancelSettings(AlertDialog dialog){
+		if(canceledOnTouchOutside!=null)
+			dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+		dialog.setCancelable(cancelable);
+		// The field is read when the cancel happens, so a listener set later still applies.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() 
+		{
+			public void onCancel(DialogInterface d)
+			{
+				if(cancelListener!=null)
+					cancelListener.OnItemClick();
+			}
+		});
+	}
 }
